The loan list crashes on any project whose amount or bidding amount is a whole number. Those values can come back as integers, not doubles, and the current casts accept only doubles. Whole and fractional amounts, and the term unit, should all be read correctly so the list always renders.

For every record in a 1300 response, the remaining amount is computed by casting `record.get("amount")` and `record.get("biddingAmount")` with `(double)`. On an `Object`, that cast is really a cast to `Double` followed by unboxing. It only works if the JSON conversion produced a `Double`. The comment admits this. A JSON number written without a fraction, such as 50000, is most likely converted to an `Integer` (or a `Long` for large values). In that case the cast throws `ClassCastException`. The comment's own example, 50000 - 12345, is exactly that case. The exception escapes `onUiUpdate`, so the whole page fails to render and `hideLoading` is never reached. The `(int) record.get("termUnit")` casts in the credit and normal branches have the same weakness in the other direction: they accept only an `Integer`.

The robust way is to read each value as a `Number` and ask for the primitive I need: `doubleValue()` for the two amounts and `intValue()` for the term unit. `Number` is in `java.lang`, so no import is needed. This accepts `Integer`, `Long` and `Double` alike. I prefer it to parsing `toString()` the way `_days` is handled, because it avoids a round trip through text and keeps the numeric meaning. I also don't want to rely on how `JsonUtils` happens to box values today, since that is outside this class.

Examples. With amount 50000 and biddingAmount 12345 as integers, the present code throws. The new code gives 37655, which the status-300 branch shows as 3.77万. With amount 9876.5 and biddingAmount 0.0 as doubles, both versions give 9876.5, shown as 9876.50. A termUnit of 1 behaves the same as before. A termUnit that arrives as a `Long` no longer throws.

A missing key still ends in a `NullPointerException`, as it does today. I leave that alone because it is a separate concern. The comment above the subtraction has to be rewritten, since it currently states the old requirement. A test should feed one record with whole-number amounts, one with fractional amounts, and one credit record with `_days` of 0. It should then check `useamount` and `termUnit` on each.

@@ -138,11 +138,11 @@
                 List newLoans = JsonUtils.toList(json.getJSONArray("voList"));
                 for (Object fetch : newLoans) {
                     Map record = (Map) fetch;
-                    // The remaining amount is amount minus biddingAmount. These casts need
-                    // JsonUtils to yield both as Double, and the termUnit casts below need an
-                    // Integer.
-                    double remainderAmount = (double) record.get("amount")
-                            - (double) record.get("biddingAmount");
+                    // The remaining amount is amount minus biddingAmount. Both are read through
+                    // Number, since whole amounts such as 50000 may arrive as Integer or Long and
+                    // fractional ones as Double; termUnit is read the same way below.
+                    double remainderAmount = ((Number) record.get("amount")).doubleValue()
+                            - ((Number) record.get("biddingAmount")).doubleValue();
                     String statusCode = record.get("status").toString();
                     switch (statusCode) {
                         case "300":
@@ -189,11 +189,13 @@
                             record.put("termUnit", AppUtils.getTermUnit(1));
                             record.put("termCount", record.get("_days").toString());
                         } else {
-                            record.put("termUnit", AppUtils.getTermUnit((int) record.get("termUnit")));
+                            record.put("termUnit", AppUtils.getTermUnit(
+                                    ((Number) record.get("termUnit")).intValue()));
                         }
                     } else {
                         // 处理标期显示
-                        record.put("termUnit", AppUtils.getTermUnit((int) record.get("termUnit")));
+                        record.put("termUnit", AppUtils.getTermUnit(
+                                ((Number) record.get("termUnit")).intValue()));
                     }
                 }
                 // A non-appending response replaces the list, so rows from an earlier tab or page
